Dragging a piece on the klotski board overshoots. Once the finger has travelled a little more than one cell from where it pressed, every further move event pushes the piece one more cell, so it slides until it hits another piece or the board edge, however far the finger actually went. Reversing the finger does nothing until it crosses back past the press point by more than a cell. The drag should follow the finger instead: the piece should stop at the cell the finger's travel points to and come back when the finger reverses. Small sideways wobble during a straight drag should still be ignored, and a quick flick should still cover more than one cell.

The drag handling in onTouch measures the finger from touchDownX and touchDownY, the press point, which is never moved during the gesture. The first shift fires once the travel on an axis exceeds cellSize / 16 * scale. After that, dragMoved is true and a shift fires whenever the travel exceeds (cellSize + cellSize / 16) * scale. That condition stays true for every following event, and each time it tries to move the piece one more cell in the direction of the travel. The comment above the condition already says that the piece keeps moving until it is blocked. That is the runaway: the number of cells moved depends on how many move events arrive, not on how far the finger went.

Take scale 0.5, so one cell is 66 pixels and 1/16 of a cell is 4.125 pixels. Put a 1×1 piece at col 0 with free cells to its right and press at x = 100. At x = 105 the first shift puts it at col 1. When the finger reaches x = 180, the travel of 80 exceeds 70.125, so col 2 follows. The next event at 182 gives col 3, where the board edge stops it. If the finger then comes back to x = 130, the travel of 30 is below 70.125 and nothing happens, so the piece stays at col 3 with the finger less than half a cell from the start.

The thresholds themselves already describe the intended mapping. The first cell is taken at 1/16 of a cell and the second at 1 1/16. The natural extension is that travel t, counted in cells, asks for an offset of ceil(|t| − 1/16) cells in its direction, and no offset while |t| is at most 1/16. That offset depends only on the finger position, so it cannot run away, and it drops again when the finger reverses. I want to record the piece's cell at ACTION_DOWN in new fields dragStartCol and dragStartRow. Each event then turns the travel on each axis into a target cell, and the piece walks toward that target one cell at a time until it gets there or is blocked.

The code itself suggests another approach: keep an anchor that advances by one cell after each shift. I tried this on paper and it oscillates. The piece leads the finger by nearly a cell, because the first shift comes at 1/16. After an anchor advances, the finger sits almost a full cell behind it, so a symmetric reverse threshold fires at once. Making it stable needs direction-dependent hysteresis. That ends up as the same mapping from finger position to offset, with more state. Computing the target directly from the press point is simpler and easier to check.

One behaviour of the present lines that I want to keep is how the perpendicular axis is treated. After the gesture has moved, an axis needs 1 1/16 cells of travel, so a horizontal drag with a few pixels of vertical wobble never shifts the piece vertically. A pure offset function would let a 1/16-cell wobble move the piece sideways. So each axis gets its own flag, dragMovedX and dragMovedY, set the first time the piece actually shifts along that axis in the gesture. The new dragOffset helper gates engagement: while dragMoved is false, 1/16 of a cell is enough. Once dragMoved is true, an axis whose flag is still clear needs more than 1 1/16 cells before it produces any offset. The offset is always ceil(cells − 1/16), so after it engages the axis follows the same mapping as the first one.

That choice has a consequence. A perpendicular axis that engages late at, say, 75 pixels (1.14 cells) asks for ceil(1.07) = 2 cells at once. Today that case moves one cell on the event and then another cell on every later event until blocked, so two or more cells was already the practical outcome. Now it is at least bounded by the finger, and it stays consistent with how that axis will map afterwards.

The walking is done by a new helper, shiftToward, which works along one axis. It tests the board bounds before each step, because isPieceFree does not check edges: the near edge must stay at 0 or more, and the far edge, position + span − 1, must stay at or below the last column or row. It moves the piece one cell, calls isPieceFree, and if that fails it undoes the step and stops. These are exactly the checks the current left/right/up/down branches perform, written once instead of eight times. The walk always ends, because every step either brings the position one cell closer to the target or breaks out. A target off the board, from a finger dragged far outside, simply stops at the edge.

The fast-flick special case also goes away. Today a first event longer than 1 1/16 cells may move two cells, and no more. With the new mapping, a first event of 1.21 cells asks for two cells, and a longer flick asks for as many cells as the finger covered. That is what following the finger means.

I keep the surrounding structure so that the step bookkeeping stays untouched. The block now opens on whether either target differs from the piece's current cell. Inside, oldX and oldY are still captured before any shift, and movedX and movedY still record whether each axis actually moved. The reposition, the step counting, the cancellation when a piece returns to where its step began, and the isSolved check with its upload then run exactly as before. Horizontal is still handled before vertical within one event, so a diagonal gesture is still resolved in the same order.

One small cleanup follows naturally. At present dragIndex is reset on ACTION_UP only if that releasing event itself passed a threshold, and otherwise the next ACTION_DOWN cleans up. With the threshold condition gone, I move the ACTION_UP check outside the inner block, so releasing the finger always ends the drag. Callers see no difference, since ACTION_DOWN overwrote dragIndex anyway, but the state no longer lingers.

With the new lines, the example above goes like this. At x = 105 the travel is 0.076 cells and the target is col 1. At x = 180 it is 1.21 cells and the target is col 2, where the piece stops and stays, however many events arrive at that position. Back at x = 130 the travel is 0.45 cells, the offset is ceil(0.39) = 1, and the piece returns to col 1. At x = 100 it is back at col 0, and the existing cancellation removes the step. Blocked pieces behave sensibly too. If col 1 is occupied, the target col 2 is never reached, the walk stops at once, movedX stays false, and nothing is repositioned or counted.

Some comments need mending. The class header says a drag moves a piece one or two cells at a time, which is no longer true. The comment on dragMoved says the thresholds depend on it, which is now only partly true. The long comment describing the runaway thresholds is replaced by one that describes the target mapping. The ACTION_UP comment about ending the drag only when a threshold passed is replaced as well.

A test should pin down a few cases: the 80-pixel drag at scale 0.5 ending at col 2 rather than col 3; the reverse to 30 pixels bringing the piece back to col 1; a horizontal drag with about 20 pixels of vertical wobble leaving the row unchanged; a drag into an occupied cell leaving the piece, the step count and moveHistory untouched; and a return to the start cell cancelling the step. It should also check that a drag ending exactly on the goal cell still triggers the solved path.

@@ -1,9 +1,10 @@
 /*
  * Runs one sliding-block puzzle on a 4-column by 5-row grid, with each piece a PieceView placed in
  * an AbsoluteLayout. Every grid-to-pixel conversion uses the same rule: origin plus (132 × cell +
- * 16) × scale. A finger drag picks the piece under the touch and moves it one or two cells at a
- * time through the free-space check. Each move, whether dragged, replayed or undone, updates the
- * piece's col/row, a stack of MoveRecords and the step counter. While replayPos is non-zero, a
+ * 16) × scale. A finger drag picks the piece under the touch and steps it cell by cell, through
+ * the free-space check, toward the cell its travel from the press point asks for. Each move,
+ * whether dragged, replayed or undone, updates the piece's col/row, a stack of MoveRecords and the
+ * step counter. While replayPos is non-zero, a
  * replay from solutionData is in progress and touch input is ignored. Reaching the goal sets the
  * puzzle's bit in the progress file and, if its answer bit is clear, starts an upload thread.
  */
@@ -76,10 +77,21 @@
     // 按下时的触摸位置
     private float touchDownX;
     private float touchDownY;
-
-    /**
-     * Set once the current gesture has shifted its piece at least once; the move and drag
-     * thresholds depend on it.
+    /**
+     * Cell the dragged piece occupied at ACTION_DOWN. The finger's travel from the press point is
+     * turned into a cell offset from here, so the piece never goes further than the finger asks.
+     */
+    private int dragStartCol;
+    private int dragStartRow;
+    /**
+     * Set once the piece has actually shifted along that axis during the current gesture.
+     */
+    private boolean dragMovedX;
+    private boolean dragMovedY;
+
+    /**
+     * Set once the current gesture has shifted its piece at least once; after that, an axis the
+     * piece has not yet moved along needs a longer finger travel before it engages.
      */
     private boolean dragMoved;
     /**
@@ -203,6 +215,65 @@
         return true;
     }
 
+    /** 把手指在一个方向上的位移换算成相对起始格的偏移格数 */
+    private int dragOffset(float travel, boolean axisMoved) {
+        // Travel in cells. For example, with scale 0.5 a travel of 80 pixels is 80 / 66 ≈ 1.21
+        // cells.
+        double cells = Math.abs(travel) / (cellSize * scale);
+
+        // Before the gesture has shifted anything, 1/16 of a cell is enough. After that, an axis
+        // the piece has not yet moved along needs 1 1/16 cells, so a slight sideways wobble during
+        // a straight drag leaves the piece on its row or column.
+        double threshold = (dragMoved && !axisMoved) ? 1 + 1.0 / 16 : 1.0 / 16;
+        if (cells <= threshold)
+            return 0;
+
+        // The piece leads the finger: the first cell is taken at 1/16, the second at 1 1/16 and
+        // so on. For example, 1.21 cells asks for ceil(1.15) = 2 cells.
+        int offset = (int) Math.ceil(cells - 1.0 / 16);
+        return travel < 0 ? -offset : offset;
+    }
+
+    /** 让棋子沿一个方向逐格靠近目标位置，遇到边界或其他棋子时停下 */
+    private boolean shiftToward(int index, int target, boolean horizontal) {
+        PieceView piece = pieces[index];
+        int span = horizontal ? piece.spanX : piece.spanY;
+        int limit = horizontal ? boardCols : boardRows;
+        boolean moved = false;
+
+        for (; ; ) {
+            int current = horizontal ? piece.col : piece.row;
+            if (current == target)
+                break;
+
+            int dir = target < current ? -1 : 1;
+
+            // Board edges are tested first because isPieceFree does not check them: the near edge
+            // stays at 0 or more and the far edge (position + span − 1) inside the last column or
+            // row.
+            if (current + dir < 0 || current + dir + span - 1 > limit - 1)
+                break;
+
+            if (horizontal)
+                piece.col += dir;
+            else
+                piece.row += dir;
+
+            // A shift into another piece is undone and ends the walk.
+            if (!isPieceFree(index)) {
+                if (horizontal)
+                    piece.col -= dir;
+                else
+                    piece.row -= dir;
+                break;
+            }
+
+            moved = true;
+        }
+
+        return moved;
+    }
+
     /** 判断曹操动物是否已经到达终点 */
     private boolean isSolved() {
         // Only the first piece of type 0 is examined; with no such piece the result is false.
@@ -715,6 +786,8 @@
                 touchDownY = event.getY();
 
                 dragMoved = false;
+                dragMovedX = false;
+                dragMovedY = false;
 
                 // Reverses the cell-to-pixel rule. For example, with scale 0.5 and originX 0, x =
                 // 150 gives (150 − 8) / 66 ≈ 2.15, which is col 2. Casting to int truncates toward
@@ -731,6 +804,8 @@
                         if (x >= pieces[i].col && x < pieces[i].col + pieces[i].spanX &&
                                 y >= pieces[i].row && y < pieces[i].row + pieces[i].spanY) {
                             dragIndex = i;
+                            dragStartCol = pieces[i].col;
+                            dragStartRow = pieces[i].row;
                             break;
                         }
                     }
@@ -743,125 +818,26 @@
         } else if ((event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP)
                 && dragIndex != -1) {
-            // The first shift needs only 1/16 of a cell of finger travel. Later shifts need 1 1/16
-            // cells measured from the original press point, which is never reset. So once past
-            // that distance, each further event tries to move the piece one more cell until it is
-            // blocked.
-            if ((!dragMoved
-                    && (Math.abs(event.getX() - touchDownX) > cellSize / 16 * scale ||
-                    Math.abs(event.getY() - touchDownY) > cellSize / 16 * scale))
-                    || Math.abs(event.getX() - touchDownX) > (cellSize + cellSize / 16) * scale
-                    || Math.abs(event.getY() - touchDownY) > (cellSize + cellSize / 16) * scale) {
+            // The finger's travel from the press point picks a target cell on each axis: more than
+            // 1/16 of a cell asks for one cell, more than 1 1/16 for two, and so on. The piece then
+            // steps toward that target and stops where it is blocked, so it never runs further
+            // than the finger has gone and follows the finger back when it reverses.
+            int targetCol = dragStartCol + dragOffset(event.getX() - touchDownX, dragMovedX);
+            int targetRow = dragStartRow + dragOffset(event.getY() - touchDownY, dragMovedY);
+
+            if (targetCol != pieces[dragIndex].col || targetRow != pieces[dragIndex].row) {
                 int oldX = pieces[dragIndex].col;
                 int oldY = pieces[dragIndex].row;
 
-                boolean movedX = false;
-                boolean movedY = false;
-
                 // Horizontal and vertical shifts are handled independently in the same event, so
                 // one diagonal gesture can move along both axes.
-                if ((!dragMoved && Math.abs(event.getX() - touchDownX) > cellSize / 16 * scale)
-                        || Math.abs(event.getX() - touchDownX) > (cellSize + cellSize / 16) * scale) {
-                    if (event.getX() < touchDownX) {
-                        if (pieces[dragIndex].col > 0) {
-                            pieces[dragIndex].col--;
-                            movedX = true;
-                        }
-
-                        if (movedX && !isPieceFree(dragIndex)) {
-                            pieces[dragIndex].col++;
-                            movedX = false;
-                        }
-
-                        // A fast first flick already longer than 1 1/16 cells may move two cells
-                        // at once, each checked for overlap.
-                        if (movedX && !dragMoved && event.getX() - touchDownX < -(cellSize + cellSize / 16) * scale) {
-                            if (pieces[dragIndex].col > 0) {
-                                pieces[dragIndex].col--;
-                                movedX = true;
-                            }
-
-                            if (movedX && !isPieceFree(dragIndex)) {
-                                pieces[dragIndex].col++;
-                                movedX = false;
-                            }
-                        }
-                    } else {
-                        // Checks that the right edge (col + spanX − 1) is still left of the last
-                        // column before shifting right.
-                        if (pieces[dragIndex].col + pieces[dragIndex].spanX - 1 < boardCols - 1) {
-                            pieces[dragIndex].col++;
-                            movedX = true;
-                        }
-
-                        if (movedX && !isPieceFree(dragIndex)) {
-                            pieces[dragIndex].col--;
-                            movedX = false;
-                        }
-
-                        if (movedX && !dragMoved && event.getX() - touchDownX > (cellSize + cellSize / 16) * scale) {
-                            if (pieces[dragIndex].col + pieces[dragIndex].spanX - 1 < boardCols - 1) {
-                                pieces[dragIndex].col++;
-                                movedX = true;
-                            }
-
-                            if (movedX && !isPieceFree(dragIndex)) {
-                                pieces[dragIndex].col--;
-                                movedX = false;
-                            }
-                        }
-                    }
-                }
-
-                // Vertical handling mirrors the horizontal one, using rows, spanY and boardRows.
-                if ((!dragMoved && Math.abs(event.getY() - touchDownY) > cellSize / 16 * scale)
-                        || Math.abs(event.getY() - touchDownY) > (cellSize + cellSize / 16) * scale) {
-                    if (event.getY() < touchDownY) {
-                        if (pieces[dragIndex].row > 0) {
-                            pieces[dragIndex].row--;
-                            movedY = true;
-                        }
-
-                        if (movedY && !isPieceFree(dragIndex)) {
-                            pieces[dragIndex].row++;
-                            movedY = false;
-                        }
-
-                        if (movedY && !dragMoved && event.getY() - touchDownY < -(cellSize + cellSize / 16) * scale) {
-                            if (pieces[dragIndex].row > 0) {
-                                pieces[dragIndex].row--;
-                                movedY = true;
-                            }
-
-                            if (movedY && !isPieceFree(dragIndex)) {
-                                pieces[dragIndex].row++;
-                                movedY = false;
-                            }
-                        }
-                    } else {
-                        if (pieces[dragIndex].row + pieces[dragIndex].spanY - 1 < boardRows - 1) {
-                            pieces[dragIndex].row++;
-                            movedY = true;
-                        }
-
-                        if (movedY && !isPieceFree(dragIndex)) {
-                            pieces[dragIndex].row--;
-                            movedY = false;
-                        }
-
-                        if (movedY && !dragMoved && event.getY() - touchDownY > (cellSize + cellSize / 16) * scale) {
-                            if (pieces[dragIndex].row + pieces[dragIndex].spanY - 1 < boardRows - 1) {
-                                pieces[dragIndex].row++;
-                                movedY = true;
-                            }
-
-                            if (movedY && !isPieceFree(dragIndex)) {
-                                pieces[dragIndex].row--;
-                                movedY = false;
-                            }
-                        }
-                    }
-                }
+                boolean movedX = shiftToward(dragIndex, targetCol, true);
+                boolean movedY = shiftToward(dragIndex, targetRow, false);
+
+                if (movedX)
+                    dragMovedX = true;
+                if (movedY)
+                    dragMovedY = true;
 
                 // The view is repositioned only when the model actually changed; blocked attempts
                 // leave it untouched.
@@ -943,11 +919,11 @@
                     }
                 }
 
-                // The drag ends here only if the releasing event itself passed the threshold;
-                // otherwise the next ACTION_DOWN resets dragIndex.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    dragIndex = -1;
             }
+
+            // Releasing the finger always ends the drag, whether or not the last event moved it.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                dragIndex = -1;
         }
 
         // Every event is consumed so that move and up events keep coming to this listener.
